The create/update/query/delete tests for card texts, videos and widgets stop right after the deleted element reads back as null by id. Nothing checks that a deleted element also drops out of the page-id and page-ids queries. Nothing checks that the second element on the other page survives, with its original value. Nothing covers a page that never held anything. A service that soft-deletes badly, or deletes or rewrites too much, would still pass. I want each cycle to pin these outcomes down for all three clients.

Each of the three tests follows the same cycle. It creates one element on a first page and one on a second page from the same bean, then updates the first by setting its id. It reads the first back by id, by its page id, and by a list of both page ids. It deletes the first and asserts that `queryTextById`, `queryVideoById` or `queryWidgetById` returns null for it. That final null read is the only thing said about the state after deletion.

That leaves real gaps. A by-id read returning null does not show that the row is gone from the page queries. The service could mark rows deleted and filter only the single-row lookup. Or the page queries could use a different path that still finds the row. The tests also never look at the second element after the first is deleted. A delete that matched on page, or a delete that removed too much, would go unnoticed. The other element is a good witness because its value is known: it was created while the bean still held the original content "Hi", url "a.mp4" or name "clock". The later update targets only the first id.

The strongest check is in each test, right after the existing null read. It asks the first page for its elements and expects an empty id list. It asks for both pages, in the same "ct2", "ct1" order used earlier, and expects exactly the other element's id. It then reads the other element by id and expects its original value. For texts that is "Hi", even though the first text now says "Hello". Then the test deletes the other element too and expects the two-page query to come back empty. That closes the cycle: both pages start empty, gain one element each, and end empty again.

Take the text case as an example. Today, after `deleteTextById(text.getId())`, the test ends. With the new checks, `ids(texts.queryTextByPageId("ct1"))` must equal an empty list. `ids(texts.queryTextByPageIds(asList("ct2", "ct1")))` must equal `asList(other.getId())`, where before the delete the same call gave `asList(text.getId(), other.getId())`. `texts.queryTextById(other.getId()).getContent()` must still be "Hi". The video case mirrors this with "cv1", "cv2" and "a.mp4", and the widget case with "cw1", "cw2" and "clock".

I compare the empty results through `ids(...)` against `emptyList()`, which needs a static import of `java.util.Collections.emptyList` next to `asList`. Keeping the shape `assertEquals(expected, ids(...))` matches the existing assertions. A list of ids is compared by equality, so an empty `List<Object>` equals whatever empty list `ids` returns. The alternative, `assertTrue(ids(...).isEmpty())`, would give a poorer failure message: it would say only false, not which ids were left over.

Each page id list stays in "ct2", "ct1" order, the same order as the earlier query. When only one element is expected, order no longer matters. Reusing the argument keeps the post-delete query directly comparable with the pre-delete one.

There is also the case of a page that never held anything. The existing tests only query pages they have just written to. So "no rows" on an unknown page is never exercised, and it is the edge most likely to come back as null instead of an empty list. I add one more test that asks each client for a fresh page id by itself and in a list of two fresh page ids, and expects empty results. The page ids "ce0" and "ce1" follow the short prefix pattern of the others. They don't clash with "ct", "cv" or "cw", so the tests stay independent of the order they run in. The service is probably shared across the test class through `CardServiceTest`, so distinct page ids matter.

I considered also checking the other element right after the update, before the first delete. The post-delete read of the other element's value already covers that: if the update had touched it, the value would be wrong at that point too. Keeping the new checks in one block per test keeps each cycle readable in order: create, update, read, delete, verify what remains, delete what remains.

The file's header comment describes the cycle as ending in "a delete and a read that finds nothing". That becomes incomplete, so I extend it. It should say what happens after the delete and mention the new empty-page test. The inline comment stays accurate: a deleted id still reads back as null rather than failing. The video test's note that the order rule is the same as for texts also still holds.

No existing assertion is dropped or loosened. The names the tests call, such as `queryTextByPageIds`, `deleteVideoById` and `queryWidgetByPageId`, are all used already in the same way. The only additions outside the test bodies are the import and the extended header comment.

@@ -2,12 +2,16 @@
  * Checks the card text, video and widget clients against the service that CardServiceTest starts.
  * Each test runs the same cycle: two creates on different page ids, an update, then reads by id,
  * by page id and by a list of page ids, and finally a delete and a read that finds nothing.
+ * After that delete the page queries must leave the deleted element out, the element on the other
+ * page must keep its original value, and deleting it too must leave both pages empty. A last test
+ * checks that pages which never held an element read back as empty lists for every client.
  * Results are compared by id through TemplateClientsTest.ids.
  */
 package com.fenvelin.card.api;
 
 import static com.fenvelin.card.api.TemplateClientsTest.ids;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,13 @@
 		assertTrue(texts.deleteTextById(text.getId()));
 		// A deleted id reads back as null rather than failing.
 		assertNull(texts.queryTextById(text.getId()));
+		// The deleted text drops out of the page queries too, while the second text stays as it was
+		// created: the update named only the first text's id.
+		assertEquals(emptyList(), ids(texts.queryTextByPageId("ct1")));
+		assertEquals(asList(other.getId()), ids(texts.queryTextByPageIds(asList("ct2", "ct1"))));
+		assertEquals("Hi", texts.queryTextById(other.getId()).getContent());
+		assertTrue(texts.deleteTextById(other.getId()));
+		assertEquals(emptyList(), ids(texts.queryTextByPageIds(asList("ct2", "ct1"))));
 	}
 
 	@Test
@@ -74,6 +85,11 @@
 		assertEquals(asList(video.getId(), other.getId()), ids(videos.queryVideoByPageIds(asList("cv2", "cv1"))));
 		assertTrue(videos.deleteVideoById(video.getId()));
 		assertNull(videos.queryVideoById(video.getId()));
+		assertEquals(emptyList(), ids(videos.queryVideoByPageId("cv1")));
+		assertEquals(asList(other.getId()), ids(videos.queryVideoByPageIds(asList("cv2", "cv1"))));
+		assertEquals("a.mp4", videos.queryVideoById(other.getId()).getUrl());
+		assertTrue(videos.deleteVideoById(other.getId()));
+		assertEquals(emptyList(), ids(videos.queryVideoByPageIds(asList("cv2", "cv1"))));
 	}
 
 	@Test
@@ -93,5 +109,21 @@
 		assertEquals(asList(widget.getId(), other.getId()), ids(widgets.queryWidgetByPageIds(asList("cw2", "cw1"))));
 		assertTrue(widgets.deleteWidgetById(widget.getId()));
 		assertNull(widgets.queryWidgetById(widget.getId()));
+		assertEquals(emptyList(), ids(widgets.queryWidgetByPageId("cw1")));
+		assertEquals(asList(other.getId()), ids(widgets.queryWidgetByPageIds(asList("cw2", "cw1"))));
+		assertEquals("clock", widgets.queryWidgetById(other.getId()).getName());
+		assertTrue(widgets.deleteWidgetById(other.getId()));
+		assertEquals(emptyList(), ids(widgets.queryWidgetByPageIds(asList("cw2", "cw1"))));
+	}
+
+	@Test
+	public void pagesWithoutElementsReadBackEmpty() {
+		// Page ids that no test writes to: each client answers with an empty list, not null.
+		assertEquals(emptyList(), ids(texts.queryTextByPageId("ce0")));
+		assertEquals(emptyList(), ids(texts.queryTextByPageIds(asList("ce0", "ce1"))));
+		assertEquals(emptyList(), ids(videos.queryVideoByPageId("ce0")));
+		assertEquals(emptyList(), ids(videos.queryVideoByPageIds(asList("ce0", "ce1"))));
+		assertEquals(emptyList(), ids(widgets.queryWidgetByPageId("ce0")));
+		assertEquals(emptyList(), ids(widgets.queryWidgetByPageIds(asList("ce0", "ce1"))));
 	}
 }
